During a roulette spin the per-frame plan can only say that the speed streak, the loupe and the focus effect are on or off, so each can only appear or vanish at full strength from one frame to the next. Only the ball has an opacity. The plan should also say how strongly to draw each of these three, so the view can ease them. The streak should follow the ball's speed and never outshine a fading ball; the loupe should fade in after the ball rests, the focus effect at the start of the spin. When each effect is on, and everything under reduced motion, must stay as it is.

The plan already treats the ball differently from everything drawn around it. The ball has both a visibility flag and an opacity, and under reduced motion that opacity is even computed here as a fade over 300 ms. The streak, the loupe and the focus effect have a boolean each and nothing else. Whatever the view does with them, the plan gives it only two states, so a smooth entrance cannot come from this data.

The streak shows the problem most clearly. Its flag is true when the sample is visible, its omega is above 200.0 and the gate agrees. A ball at 210 gets the same answer as one at 900, and one at 199 gets nothing. As the ball slows down through 200, the trail is cut off in a single frame. The loupe has the same shape of problem at the other end: the flag flips the moment the spin counts as settled. The focus flag depends on nothing but the gate, so it is on from the first planned frame.

I want to keep the three booleans and put an opacity beside each one. Turning the flags into numbers would break every reader of the frame, and the flags still carry a useful meaning, namely whether the effect is permitted and relevant at all. The wheel view keeps one Frame in a field and hands it to plan with a null recorder, so extra fields leave that call compiling and the existing fields giving the same answers. The view probably has to multiply the new values into its drawing before anyone sees a softer effect, and that belongs in the view itself.

The alternative is to let the view run its own fade timers, started when a flag flips. I don't like that here. This class is pure and static, and takes everything it needs as parameters. A timer would be state remembered between frames, and a player who opens the wheel halfway through a spin would get a focus fade that has nothing to do with the spin. Deriving each opacity from tMs and the sample means the same inputs always give the same frame, however many frames came before.

For the streak I take the existing threshold as the zero point and let the strength rise linearly over the next 200 units of omega. With full ball opacity, an omega of 210 still sets the flag as it does today, and the new opacity is 0.05. At 300 it is 0.5, and from 400 upwards it is 1. At exactly 200 the flag is false today, because the comparison is strict, and it stays false with an opacity of 0. Since the ramp also begins at 0 there, nothing jumps when the flag changes at that speed.

The streak has a second dependency that is easy to miss. The sample has its own alpha, so a ball can be visible and fast while partly transparent. A trail computed from speed alone would then be brighter than the ball that leaves it. I scale the ramp by the sample's alpha, so at omega 300 with alpha 0.5 the streak gets 0.25. This means the value is final: a view that multiplies it by the ball's opacity once more would darken it twice, which is why the field's comment has to state the relation to the ball's opacity.

The loupe fades from the moment the ball rests, over 250 ms. If the ball rests at 6000 ms, a frame at 6100 has the flag true under the present lines, and that remains so; the opacity beside it is 0.4. From 6250 on it is 1. On the very frame where the spin settles, the flag may be true while the opacity is still 0, and that is the intended start of the fade. The focus effect fades over 400 ms from time zero, so at 100 ms it is 0.25. This reads tMs as counted from the start of the spin, which fits the way it is compared with restMs here but is worth confirming in the spin class.

Reduced motion needs care even though those three effects never show there. The Frame comment promises that plan rewrites every field, and the view reuses one instance. If the reduced branch left the new opacities alone, a player switching the setting on in the middle of a spin would keep the values of the last full-motion frame. The flags would be false, but a view reading only the opacity would go on drawing. So that branch has to write zeros, and the normal branch has to write zero whenever a flag is off, including when the gate refuses.

All of these are the same calculation: the distance from a start divided by a span, held between 0 and 1. The ball's reduced-motion fade is a fourth instance, so I route it through the same small helper. At 150 ms after rest it gives 0.5 either way, and from 300 ms on it gives 1 either way. The present expression has only the upper limit, and the lower one makes no difference as long as settled means that the rest time has been reached, which is almost certainly what it means. The spans are positive constants, so the helper needs no answer for a zero span.

I leave the flash alone. Its value comes from a check of what is allowed and says nothing about when a flash begins, so there is no time in this method to ease it from. Inventing one would be guesswork. The gate calls for the other three also keep their kinds, names and order, and the opacities are computed after the gate has answered, so a recorder receives the same calls as before.

The fade times and the two streak numbers become named constants next to the existing reduced-motion one. Naming the 200.0 matters more than usual, because the flag and the ramp now have to agree on it. If one moved without the other, the trail would either pop in at partial strength or stay flagged as on while invisible over a range of speeds. Linear ramps are enough; the ball's own fade is linear, and effects this short gain little from a curve.

Tests should pin the edges. For the streak that means omega at 200, just above it, at 300 and beyond 400, plus one case with a half-transparent ball. For the loupe and the focus effect it means the start, the middle and well past the end of each fade. The most valuable case plans a fast full-motion frame and then a reduced-motion one into the same Frame, and checks that all three opacities come back as 0. A last one should compare the booleans and the reduced-motion ball opacity with the values they have today.

@@ -13,10 +13,28 @@
  * <p>Pure and {@code static}: every input is an explicit parameter and the recorder is forwarded
  * to {@link FxGate}. Under reduced motion the ball is hidden until the spin settles, then fades in
  * at the result pocket.
+ *
+ * <p>The streak, the loupe and the focus effect each have an opacity next to their on/off flag, so
+ * that they can ease instead of popping. Every opacity follows from the spin's clock and the sample
+ * alone: nothing is remembered between frames, and a view that joins mid-spin gets the same frame
+ * as one that was there from the start. An effect whose flag is off has opacity zero.
  */
 public final class RouletteFx {
 
+  /** Fade-in time of the ball under reduced motion, from the moment it rests. */
   public static final double REDUCED_FADE_MS = 300;
+
+  /** Fade-in time of the loupe, from the moment the ball rests. */
+  public static final double LOUPE_FADE_MS = 250;
+
+  /** Fade-in time of the focus effect, from the start of the spin. */
+  public static final double FOCUS_FADE_MS = 400;
+
+  /** The streak shows only above this {@link RouletteSpin.Sample#omega}. */
+  public static final double STREAK_MIN_OMEGA = 200;
+
+  /** Range above {@link #STREAK_MIN_OMEGA} over which the streak grows to the ball's opacity. */
+  public static final double STREAK_RAMP_OMEGA = 200;
 
   /** One frame's plan. Mutable and reusable across frames: {@link #plan} rewrites every field. */
   public static final class Frame {
@@ -35,10 +53,22 @@
 
     /** Draw the speed streak. */
     public boolean streak;
+
+    /** Streak opacity: grows with the ball's speed, already scaled by {@link #ballAlpha}. */
+    public double streakAlpha;
+
     /** Draw the loupe (once settled). */
     public boolean loupe;
+
+    /** Loupe opacity: fades in once the ball rests. */
+    public double loupeAlpha;
+
     /** Draw the focus effect. */
     public boolean focus;
+
+    /** Focus opacity: fades in at the start of the spin. */
+    public double focusAlpha;
+
     /** Draw the flash. */
     public boolean flash;
   }
@@ -49,6 +79,10 @@
   /**
    * The frame's whole effect plan. {@code lastPocket} is the rotor's pocket before the spin
    * settles under reduced motion; {@code flashes} is the flashing-lights setting.
+   *
+   * <p>{@code tMs} counts from the start of the spin; the focus effect fades in from there, the
+   * loupe from the spin's rest time. The flags alone decide whether an effect is on, the opacities
+   * only how strongly it is drawn.
    */
   public static Frame plan(
       final RouletteSpin spin,
@@ -64,12 +98,15 @@
       final int top = settled ? spin.result : lastPocket;
       out.rotor = top >= 0 ? -RouletteSpin.pocketAngle(top) : 0.0;
       out.ball = settled;
-      out.ballAlpha = settled ? Math.min(1.0, (tMs - spin.restMs()) / REDUCED_FADE_MS) : 0.0;
+      out.ballAlpha = settled ? ramp(tMs, spin.restMs(), REDUCED_FADE_MS) : 0.0;
       out.ballAbs = out.rotor + (settled ? RouletteSpin.pocketAngle(spin.result) : 0.0);
       out.flash = false;
       out.focus = false;
+      out.focusAlpha = 0.0;
       out.loupe = false;
+      out.loupeAlpha = 0.0;
       out.streak = false;
+      out.streakAlpha = 0.0;
       return out;
     }
     out.rotor = sample.rotor;
@@ -77,10 +114,13 @@
     out.ballAlpha = sample.alpha;
     out.ballAbs = sample.abs;
     out.streak = sample.visible
-        && sample.omega > 200.0
+        && sample.omega > STREAK_MIN_OMEGA
         && FxGate.pass(FxGate.Kind.STREAK, "streak", false, flashes, rec);
+    out.streakAlpha = out.streak ? streakAlpha(sample) : 0.0;
     out.loupe = settled && FxGate.pass(FxGate.Kind.MOTION, "loupe", false, flashes, rec);
+    out.loupeAlpha = out.loupe ? ramp(tMs, spin.restMs(), LOUPE_FADE_MS) : 0.0;
     out.focus = FxGate.pass(FxGate.Kind.MOTION, "focus", false, flashes, rec);
+    out.focusAlpha = out.focus ? ramp(tMs, 0.0, FOCUS_FADE_MS) : 0.0;
     out.flash = FxGate.allows(FxGate.Kind.FLASH, false, flashes);
     return out;
   }
@@ -105,4 +145,21 @@
   public static boolean motion(final String what, final boolean reduce, final FxGate.@Nullable Recorder rec) {
     return FxGate.pass(FxGate.Kind.MOTION, what, reduce, /*flashesOn=*/ true, rec);
   }
+
+  /**
+   * The streak's opacity for one sample. It starts from zero at the speed where the streak is
+   * switched on, so crossing that speed shows no jump, and it is scaled by the ball's own opacity,
+   * so a fading ball never leaves a brighter trail behind.
+   */
+  private static double streakAlpha(final RouletteSpin.Sample sample) {
+    return sample.alpha * ramp(sample.omega, STREAK_MIN_OMEGA, STREAK_RAMP_OMEGA);
+  }
+
+  /**
+   * How far {@code value} has come from {@code start} over {@code span}, clamped to 0..1.
+   * {@code span} must be positive.
+   */
+  private static double ramp(final double value, final double start, final double span) {
+    return Math.max(0.0, Math.min(1.0, (value - start) / span));
+  }
 }
